When a non-null parameter check fails, the IllegalArgumentException message is meant to name the method that received the null. Today that method is taken from a fixed depth of the current thread's stack. On a VM that adds frames of its own above the stack-walking call, the message names a b_2 method instead of the real caller. On a VM that omits frames, the check can fail with ArrayIndexOutOfBoundsException instead of the intended exception. The caller should be found the same way the exception trimming finds it, so that the message and exception type hold on any VM.

The private a(String parameterName) builds the "Parameter specified as non-null is null" message. It calls Thread.currentThread().getStackTrace() twice and reads index 3 both times. That index only works if the array looks exactly like this: Thread.getStackTrace at 0, this helper at 1, b at 2, and the caller of b at 3. The comment above the code already admits that it depends on how the helper is reached. It also depends on how the VM fills the array, and the Javadoc of getStackTrace allows frames to be omitted. A runtime that puts an internal frame in front of Thread.getStackTrace shifts everything down by one. A short or empty array makes the [3] lookup throw before the IllegalArgumentException is ever built.

The same file already has a sturdier way to find the caller. a(T e, String passByName) looks for the last frame whose class name equals passByName and keeps everything after it. That search does not care how many frames come before b_2. The first frame after the last b_2 frame is exactly the method that called b. So I move that loop into a small private helper, c(StackTraceElement[], String). It returns the index just past the last matching frame, or 0 when there is no match. Both the trimming and the message code then use it.

I name the helper c rather than adding another a overload. The public a(Object, String) is the state check, and a third two-argument a would only make overload resolution harder to read.

I considered a smaller fix: keep index 3 but guard the array length. That removes the crash, but on a VM with an extra leading frame it still names b_2.b. Searching by class name fixes both problems. Reading the stack only once also keeps the class name and method name from the same snapshot.

Worked through on a HotSpot-style trace of Thread.getStackTrace, b_2.a, b_2.b, Caller.m, Runner.run: the last b_2 frame is at 2, so c returns 3. The message names Caller.m, the same as today. On a trace with an extra internal frame first (Internal.x, Thread.getStackTrace, b_2.a, b_2.b, Caller.m): today [3] is b_2.b, so the message says "method kotlin.b.a.b_2.b". With the search, c returns 4 and the message names Caller.m.

Edge cases:
- No b_2 frame at all, for example an empty array. c returns 0, which I treat as "not found".
- The last b_2 frame is the final element. c returns the length, so there is nothing after it.

In both cases the class and method are reported as "<unknown>". The IllegalArgumentException is still thrown with its usual wording, instead of an index exception. The trimming keeps its documented behaviour. For frames b_2, b_2, Caller, Runner the old loop ends at 1 and uses subList(2, 4). The helper returns 2, so subList(2, 4) again leaves Caller, Runner. With no match the old -1 + 1 and the new 0 both keep the whole trace. I rewrite the comments in a(T, String) and in the message helper so they describe the search instead of the fixed depth. I extend the header to say the message names the calling method.

A test should:
- call b(null, "x") from a known method and assert the message contains that method's class and name;
- check that the thrown exception's trace starts at that method;
- call c directly with hand-built StackTraceElement arrays: one with an extra leading frame, one with no b_2 frame, and one ending in a b_2 frame;
- pin down that c returns the expected index for each array, and that the second and third give the "<unknown>" fallback.

@@ -1,7 +1,8 @@
 /*
  * Helpers that throw exceptions whose stack traces are cut so they start at the code that called
  * into b_2. They also provide null checks that raise IllegalStateException or
- * IllegalArgumentException through the same trimming.
+ * IllegalArgumentException through the same trimming. The IllegalArgumentException message names the
+ * method that called into b_2, located by the same search over the stack as the trimming.
  */
 package kotlin.b.a;
 
@@ -16,22 +17,28 @@
     
     static <T extends java.lang.Throwable>
     T a(T e, java.lang.String passByName) {
-        // Finds the last frame whose class name equals passByName and keeps only the frames after
-        // it. With no match the index stays -1, so the whole trace is kept. Example: frames b_2,
-        // b_2, Caller, Runner leave Caller, Runner.
+        // Keeps only the frames after the last frame whose class name equals passByName. With no
+        // match the first kept index is 0, so the whole trace is kept. Example: frames b_2, b_2,
+        // Caller, Runner leave Caller, Runner.
         java.lang.StackTraceElement[] stackTrace = e.getStackTrace();
+        int indexFirstKeptElement = c(stackTrace, passByName);
+        
+        java.util.List subList = java.util.Arrays.asList(stackTrace).subList(indexFirstKeptElement, stackTrace.length);
+        e.setStackTrace((java.lang.StackTraceElement[]) subList.toArray(new java.lang.StackTraceElement[subList.size()]));
+        return e;
+    }
+    
+    private static int c(java.lang.StackTraceElement[] stackTrace,
+                         java.lang.String className) {
+        // Returns the index just past the last frame whose class name equals className, or 0 when
+        // there is no such frame.
         int indexLastDesiredElement = -1;
-        
-        // remember the last frame of the given class, everything up to it is dropped
         for (int i = 0; i < stackTrace.length; i++) {
-            if (passByName.equals(stackTrace[i].getClassName())) {
+            if (className.equals(stackTrace[i].getClassName())) {
                 indexLastDesiredElement = i;
             }
         }
-        
-        java.util.List subList = java.util.Arrays.asList(stackTrace).subList(indexLastDesiredElement + 1, stackTrace.length);
-        e.setStackTrace((java.lang.StackTraceElement[]) subList.toArray(new java.lang.StackTraceElement[subList.size()]));
-        return e;
+        return indexLastDesiredElement + 1;
     }
     
     public static void a() {
@@ -46,10 +53,17 @@
     }
     
     private static void a(java.lang.String parameterName) {
-        // Reads the frame three levels down the current stack to name the method in the message,
-        // so this helper names the right method only when it is reached through b.
-        java.lang.String className = Thread.currentThread().getStackTrace()[3].getClassName();
-        java.lang.String methodName = Thread.currentThread().getStackTrace()[3].getMethodName();
+        // Names the method that called into b_2: the first frame after the last b_2 frame of the
+        // current stack. The frame is searched for by class name rather than taken at a fixed
+        // depth, since a VM may add frames above Thread.getStackTrace or omit frames.
+        java.lang.StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
+        int callerIndex = c(stackTrace, b_2.class.getName());
+        java.lang.String className = "<unknown>";
+        java.lang.String methodName = "<unknown>";
+        if (callerIndex > 0 && callerIndex < stackTrace.length) {
+            className = stackTrace[callerIndex].getClassName();
+            methodName = stackTrace[callerIndex].getMethodName();
+        }
         IllegalArgumentException e = new IllegalArgumentException("Parameter specified as non-null is null: " + "method " + className + '.' + methodName + ", parameter " + parameterName);
         throw a(e);
     }
